The emoji picker assumes that both emoji groups are always there. If the loaded data is absent, holds fewer than two groups, or has a group without an emoticon list, loading throws and even a good group is lost. An empty group just gives a blank tab.

One bad group should not cost the user the other. The picker should open on the tab that works, and tapping the tab that did not load should show a short failure message and change nothing else. If neither group loads, show that message straight away, without page dots. Log which group failed and why.

getData takes whatever ImageUtils.getEmjData() returns and reads datas.get(0) and then datas.get(1) with no check between them. The comment above it even states the condition: there must be at least two groups, or the second read throws. So the limit is known, but nothing in the code copes with it. For an emoji picker that is a harsh outcome, because the emoticons are a convenience on a screen whose main purpose is something else.

The order of work makes it worse. The first group is split into pages and handed to diaryWriteEmjAdapter before the second group is touched. If the list holds one group with 30 emoticons, the first adapter already has its pages of 21 and 9 when datas.get(1) throws an IndexOutOfBoundsException. A perfectly usable tab is thrown away because of a fault in its neighbour, and the exception leaves initialisation altogether.

There are other ways in. A null list fails at the first get, and a group whose emoticons field is null fails in the loop condition for the first tab. An empty group does not throw, but the result is hardly better: for the first tab two empty pages go into dogData, and for the second one empty page goes into xiaohahaData. The user sees a blank area and has no way to tell a fault from a slow load.

I want a group to count as loaded only if it exists and has at least one emoticon, and I want that decided per group. One helper, getGroupEmoticons, takes the list and a position and returns the emoticons or null. Both tabs go through it, so the two cannot drift apart in what they consider usable. Its checks run from the outside in: the list itself, the position against its size, then the group, its emoticons field and whether that is empty.

The tempting alternative is a try/catch around the whole of getData. I reject it because it keeps the actual defect: the two groups would still share one fate, and with a bad first group the good second one would never reach its adapter. It would also swallow unrelated programming mistakes in the paging code. Explicit checks name the conditions I expect and let anything else surface as it does today.

The outcome has to be remembered, since the tabs are tapped long after loading is done. Two booleans, dogLoaded and xiaohahaLoaded, hold it. I could ask dogData and xiaohahaData whether they are empty instead, but that ties the meaning of a tab to how its pages are stored, and the first tab adds a second page even when that page has nothing in it. A flag says what I mean directly.

With the flags in place, the click handlers become simple. Tapping a tab whose group did not load shows a message and returns before any visibility or background is touched, so the user stays on whatever was open. Switching to the blank list and then explaining would be worse, because it takes away the working emojis just to show nothing. When the group did load, the first handler runs the same statements as now.

The second handler's body moves into showXiaohahaTab, because loading needs it too. If the first group fails and the second is fine, the picker should not sit on a dead tab waiting for the user to discover the other one. Calling performClick on the button would reach the same code, but it also acts like a real tap, with whatever sound or accessibility event goes with that. A named method is plainer, and it brings the dots and the button backgrounds into line at the same time.

If neither group loads there is no good tab to open. The message then appears once during loading, and both dots become INVISIBLE, since they would otherwise point at two pages that do not exist. I use INVISIBLE rather than GONE for the same reason the second tab already does: the space they take in the layout is kept. Each later tap on either tab repeats the message, which is a fair answer to a deliberate action.

Both adapters still receive their list through setDatas in every case, even when it has no pages. I have not confirmed how the adapter counts its items before it has been given data, and it probably relies on the list being set, so leaving out the call on failure could swap one crash for another. An empty outer list is the safer thing to hand over. That is why only the filling of dogData and xiaohahaData is conditional.

The exception did have one virtue: it told a developer where to look. Handling the failure gently would lose that, so the helper writes a warning with the group position and the reason. For a list with a single entry it reads "Emoji group 1 not loaded: group count is 1". The user's message stays short and does not mention positions, which would mean nothing to them. The text sits in the code rather than in a string resource, which keeps the change in one place; it can move to a resource later.

Working through inputs: with two groups of 30 and 12 emoticons, today dogData gets pages of 21 and 9 and xiaohahaData gets one page of 12, and the new code gives exactly that, with both flags true and no message. With only the group of 30, today's code throws; the new code fills the first tab, leaves xiaohahaData empty, and answers a tap on the second tab with the message. With an empty first group and a second of 12, today the first tab gets two blank pages; afterwards dogData stays empty and the picker opens on the second tab.

The paging rule itself must not shift. A first group of 21 or fewer still yields an empty second page, and I leave that alone because it is not a loading failure. Repeated calls to getData also still append, as the comment says. DTDetailActivity and GroupNoteDetailActivity create this fragment and pass it a click listener; setEmjClickLister and the listener interface are untouched, so that code compiles and behaves as before whenever the data is complete.

A test should pin the failure matrix: a null list, an empty list, one group, a group with null emoticons and an empty group in either position. For each, it should check that nothing is thrown, which recycler view is visible, whether the dots show, and whether a message appears at load or only on a tap. One case with two full groups should confirm the page sizes and the absence of any message. Tapping a dead tab while the other is open deserves its own check that no visibility changes.

@@ -8,9 +8,11 @@
  */
 package com.bw.diary.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      */
     private List<List<DiaryWriteEmjBean.DiaryWriteEmjBean1>> dogData = new ArrayList<>();
     private List<List<DiaryWriteEmjBean.DiaryWriteEmjBean1>> xiaohahaData = new ArrayList<>();
+    /**
+     * Whether getData found a usable group for each tab. A tab cannot be opened while its flag is
+     * false.
+     */
+    private boolean dogLoaded, xiaohahaLoaded;
 
 
     @Override
@@ -79,6 +86,11 @@
         iv_dog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show in this tab: say so and leave the open tab as it is.
+                if (!dogLoaded) {
+                    showEmjLoadFailed();
+                    return;
+                }
                 ry_recy.setVisibility(View.VISIBLE);
                 ry_recy2.setVisibility(View.GONE);
                 iv_dog.setBackgroundColor(getActivity().getResources().getColor(R.color.black30));
@@ -91,13 +103,11 @@
         iv_haohaha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ry_recy.setVisibility(View.GONE);
-                ry_recy2.setVisibility(View.VISIBLE);
-                iv_dog.setBackgroundColor(getActivity().getResources().getColor(R.color.diary_write_bg));
-                iv_haohaha.setBackgroundColor(getActivity().getResources().getColor(R.color.black30));
-                // INVISIBLE rather than GONE keeps the space the dots take in the layout.
-                iv_dot_0.setVisibility(View.INVISIBLE);
-                iv_dot_1.setVisibility(View.INVISIBLE);
+                if (!xiaohahaLoaded) {
+                    showEmjLoadFailed();
+                    return;
+                }
+                showXiaohahaTab();
             }
         });
 
@@ -106,16 +116,64 @@
 
     /**
      * Uses the adapters built in initView, so initView must have run first.
-     * ImageUtils.getEmjData() must return at least two groups, or datas.get(1) throws. Each call
+     * A group that is missing or has no emoticons keeps its tab closed. If only the first group is
+     * unusable, the picker opens on the second tab. Each call
      * appends to dogData and xiaohahaData instead of replacing them.
      */
     private void getData() {
         List<DiaryWriteEmjBean> datas = ImageUtils.getEmjData();
-        DiaryWriteEmjBean diaryWriteEmjBean = datas.get(0);
+        List<DiaryWriteEmjBean.DiaryWriteEmjBean1> dogEmoticons = getGroupEmoticons(datas, 0);
+        List<DiaryWriteEmjBean.DiaryWriteEmjBean1> xiaohahaEmoticons = getGroupEmoticons(datas, 1);
+        dogLoaded = dogEmoticons != null;
+        xiaohahaLoaded = xiaohahaEmoticons != null;
+
+        // Both adapters are given their list in any case; for an unusable group it has no pages.
+        if (dogLoaded) {
+            addDogPages(dogEmoticons);
+        }
+        diaryWriteEmjAdapter.setDatas(dogData);
+        if (xiaohahaLoaded) {
+            // The second group is not split and goes in as a single page.
+            xiaohahaData.add(xiaohahaEmoticons);
+        }
+        diaryWriteEmjAdapter2.setDatas(xiaohahaData);
+
+        if (!dogLoaded && xiaohahaLoaded) {
+            showXiaohahaTab();
+        } else if (!dogLoaded) {
+            // Neither group is usable, so there are no pages for the dots to stand for.
+            iv_dot_0.setVisibility(View.INVISIBLE);
+            iv_dot_1.setVisibility(View.INVISIBLE);
+            showEmjLoadFailed();
+        }
+    }
+
+    /**
+     * Returns the emoticons of the group at position, or null if the group is missing or has none.
+     * The reason goes to the log, because the message shown to the user does not give it.
+     */
+    private List<DiaryWriteEmjBean.DiaryWriteEmjBean1> getGroupEmoticons(List<DiaryWriteEmjBean> datas, int position) {
+        String reason;
+        if (datas == null) {
+            reason = "no emoji data";
+        } else if (position >= datas.size()) {
+            reason = "group count is " + datas.size();
+        } else {
+            DiaryWriteEmjBean group = datas.get(position);
+            if (group != null && group.emoticons != null && !group.emoticons.isEmpty()) {
+                return group.emoticons;
+            }
+            reason = "group has no emoticons";
+        }
+        Log.w("DiaryWriteEmjDTDetail", "Emoji group " + position + " not loaded: " + reason);
+        return null;
+    }
+
+    private void addDogPages(List<DiaryWriteEmjBean.DiaryWriteEmjBean1> emoticons) {
         List<DiaryWriteEmjBean.DiaryWriteEmjBean1> ts1 = new ArrayList<>();
         List<DiaryWriteEmjBean.DiaryWriteEmjBean1> ts2 = new ArrayList<>();
-        for (int i = 0; i < diaryWriteEmjBean.emoticons.size(); i++) {
-            DiaryWriteEmjBean.DiaryWriteEmjBean1 diaryWriteEmjBean1 = diaryWriteEmjBean.emoticons.get(i);
+        for (int i = 0; i < emoticons.size(); i++) {
+            DiaryWriteEmjBean.DiaryWriteEmjBean1 diaryWriteEmjBean1 = emoticons.get(i);
             // Indices 0 to 20 form the first page and the rest the second: 30 emoticons give pages
             // of 21 and 9. With 21 or fewer, the second page is empty but is still added.
             if (i < 21) {
@@ -126,12 +184,20 @@
         }
         dogData.add(ts1);
         dogData.add(ts2);
-        diaryWriteEmjAdapter.setDatas(dogData);
-
-        DiaryWriteEmjBean diaryWriteEmjBean2 = datas.get(1);
-        // The second group is not split and goes in as a single page.
-        xiaohahaData.add(diaryWriteEmjBean2.emoticons);
-        diaryWriteEmjAdapter2.setDatas(xiaohahaData);
+    }
+
+    private void showXiaohahaTab() {
+        ry_recy.setVisibility(View.GONE);
+        ry_recy2.setVisibility(View.VISIBLE);
+        iv_dog.setBackgroundColor(getActivity().getResources().getColor(R.color.diary_write_bg));
+        iv_haohaha.setBackgroundColor(getActivity().getResources().getColor(R.color.black30));
+        // INVISIBLE rather than GONE keeps the space the dots take in the layout.
+        iv_dot_0.setVisibility(View.INVISIBLE);
+        iv_dot_1.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmjLoadFailed() {
+        Toast.makeText(getActivity(), "表情加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
